Pressing the Skill Gem Converter key always opens the converter on the server, whatever the player is doing. If a chest or another container is open, it is closed and replaced. Pressing the key again while the converter is open closes it and opens it afresh. Spectators, sleeping players and dead players can open it too. The key should only open the converter when that makes sense. A repeated press while it is already open should do nothing. In the other refused cases the player should get a short action bar message explaining why, rather than a silent failure.

Today `pressAction` only asks two questions: is the event type 0, and is the entity a `ServerPlayer`. If both hold, it calls `_ent.openMenu` with an anonymous `MenuProvider` that builds a `SkillGemConverterMenu` at the player's block position. The key handler sends `new SkillGemConverterKeyMessage(0, 0)` on a press, so every press that reaches the server goes straight to `openMenu`. Nothing looks at the player's state or at the menu that is already open.

That matters because opening a menu on the server probably closes whatever container the player currently has before it installs the new one. Say a player has a chest open, or a packet arrives while another screen is up, since the server cannot assume the client only sends this key from the world view. The chest is then closed out from under them and the converter takes its place. Pressing the key while the converter itself is open does the same to the converter. It is torn down, which may hand back or drop items in its slots, depending on how the menu's removal is written. A new one is built with a new id, at whatever block position the player stands on now. Neither is what a keybind for opening a tool should do.

I want two kinds of guard. The first is a silent one. If `_ent.containerMenu` is already a `SkillGemConverterMenu`, the press is ignored and the method returns. No message is needed, because the player can see the converter is open. This check has to come before the others, because the converter menu is itself something other than `inventoryMenu`. Otherwise it would be caught by the "another container is open" rule and produce a pointless message.

The second kind refuses and explains. I am putting these checks in a small private helper that takes the `ServerPlayer` and returns either null, meaning the converter may open, or the `Component` to show. The reason for a helper is that there are several independent conditions, each with its own text. Nesting them inline inside the `instanceof` branch would bury the actual `openMenu` call. Returning the message instead of a boolean keeps each condition next to its text. `pressAction` then needs a single `displayClientMessage(refusal, true)` call, where `true` puts it on the action bar rather than in chat. `Component.literal` is already how this file builds the menu title, so the messages follow the same style.

The conditions are these. A player that is not alive gets a generic "right now" message, since a menu opened on the death screen serves no purpose. A spectator cannot use the converter. A sleeping player cannot use it. A player whose `containerMenu` is not their own `inventoryMenu` has some other container open and is asked to close it first. That last check is what stops the key from replacing a chest. I considered closing the other container on the player's behalf, but that is exactly the current behaviour I am trying to stop. I also considered only logging refusals, but then the player would press a key and see nothing happen with no hint why.

For an example under the present lines, take a player with a chest open who presses the key. Type 0 with a `ServerPlayer` passes the check, `openMenu` runs, the chest closes and the converter appears. Under the new lines, `containerMenu` is the chest menu. It is neither a `SkillGemConverterMenu` nor `inventoryMenu`. The helper returns "Close the open container before using the Skill Gem Converter", that text appears on the action bar, and the chest stays open. For a second example, take a player standing in the world with only their inventory menu active who presses the key. Today the converter opens. After the change, every check passes, the helper returns null, and the same `openMenu` call runs with the same provider and the same `_ent.blockPosition()`. Nothing changes in the normal case.

Event types other than 0, and players that are not `ServerPlayer`, still fall outside the outer `if` and do nothing, as before. The codec, the payload type, the registration and the handler flow are untouched, so the wire format and the key mapping keep working. `pressedms` is still unused, and the javadoc on `pressAction` should say so and also mention the new guards. The file's header comment currently says type 0 simply opens the menu, so it needs to mention the refusals too.

One ordering detail matters. `isAlive` comes first, so a dead player gets the generic message even if a container menu reference is still set. Spectator and sleeping come next. The open-container rule is last, so its message only appears for players who are otherwise allowed to use the converter and just need to close something.

A test should cover each outcome. A player with only `inventoryMenu` active gets a `SkillGemConverterMenu`. A player with a converter already open keeps the same menu id and receives no message. A player with another container open keeps that container and sees the close-first message. A spectator and a sleeping player each get their message and no menu. A packet with event type 1 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A packet sent from client to server for the skill gem converter key, carrying an event type and
  * a press time as two ints. The server handles it on the main thread. Event type 0 opens the Skill
- * Gem Converter menu at the player's own block position; other types do nothing. No position comes
- * from the client.
+ * Gem Converter menu at the player's own block position, unless the converter is already open (the
+ * press is then ignored) or the player cannot use it right now (an action bar message says why);
+ * other types do nothing. No position comes from the client.
  */
 package net.mcreator.crystalia.network;
 
@@ -50,11 +51,23 @@
 	}
 
 	/**
-	 * pressedms is passed in, but only type decides what happens.
+	 * pressedms is passed in, but only type decides what happens. Type 0 opens the converter only
+	 * when the player may use it; a press while it is already open does nothing, and any other
+	 * refusal is shown on the action bar.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Opening a menu needs a ServerPlayer; type 0 from any other Player is skipped.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// A repeated press while the converter is open would close and rebuild it, so it is
+			// ignored without a message.
+			if (_ent.containerMenu instanceof SkillGemConverterMenu)
+				return;
+			Component refusal = getOpenRefusal(_ent);
+			if (refusal != null) {
+				// Tell the player why nothing opened instead of failing silently.
+				_ent.displayClientMessage(refusal, true);
+				return;
+			}
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -71,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Returns the action bar message explaining why the converter cannot be opened for this player
+	 * right now, or null when it may be opened. Another open container is never replaced.
+	 */
+	private static Component getOpenRefusal(ServerPlayer player) {
+		if (!player.isAlive())
+			return Component.literal("You cannot use the Skill Gem Converter right now");
+		if (player.isSpectator())
+			return Component.literal("Spectators cannot use the Skill Gem Converter");
+		if (player.isSleeping())
+			return Component.literal("You cannot use the Skill Gem Converter while sleeping");
+		// Any menu other than the player's own inventory is a container the key must not close.
+		if (player.containerMenu != player.inventoryMenu)
+			return Component.literal("Close the open container before using the Skill Gem Converter");
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Common setup registers the key packet's type, codec and handler.
